ToolbarComposable checks that the captured list state matches the chosen kind only when the composable is restarted, by casting it to PageStore or c0.C_2. An instance built with the wrong list state for its kind is accepted silently and then fails with a bare ClassCastException during a later recomposition, far from where it was created. The mismatch should fail immediately at construction with an IllegalArgumentException that names the kind and the offending class. A null list state should still be passed through as it is today. The two restart paths differ only in their cast and target and should no longer be maintained as two full copies.

The class stores every argument of a scrollable list call and replays them when the composer asks for a restart. `v` switches on `kind`. For 0 it calls `AppUiUtils.ScrollableItemsRow` with the list state cast to `PageStore`. For anything else it calls `ComposeUtils.lazyListContent` with it cast to `c0.C_2`. Each branch casts `p0` to `n0.r_2`, touches `p1` as a `Number`, computes `n0.s_2.P(this.$$changed | 1)` and `n0.s_2.P(this.$$changed1)`, and copies all fourteen argument fields into locals before making its one call.

The weak point is that the pairing of `kind` and `listState` is only checked by those casts, and the casts run on every restart, not at construction. The constructor accepts any `Z.t0_2` with any `kind`. A mismatch therefore shows up later, during recomposition, as a ClassCastException whose stack points into `v`. That trace says nothing about who built the instance or which kind was meant. The existing comment in `v` already says this is how a wrong list state fails, so the gap is known. The fix is to move the failure to the point of creation.

Take one example. The constructor is called with `i5 = 0` and a `transitionState` that is a `c0.C_2` but not a `PageStore`. Today this builds without complaint. The first call to `v` then throws ClassCastException at `(PageStore) transitionState`. With the change, the constructor throws IllegalArgumentException right away, with the message "kind 0 needs a PageStore list state, got " followed by the runtime class name. No instance is ever handed to the composer.

For the valid case, take `i5 = 1`, a `c0.C_2` list state and `i2 = 6`. Both now and afterwards, `v` calls `lazyListContent` with flag words `n0.s_2.P(7)` and `n0.s_2.P(i3)`, then `i4` as the default mask. The only extra work is one instanceof test in the constructor.

Null needs care. A null `listState` passes both casts today and reaches the target unchanged, and I do not know that the targets reject it. An instanceof test alone would be false for null and would start throwing where nothing threw before. So the check skips null and only rejects a non-null value of the wrong type. That way the change catches exactly the cases that would otherwise fail in `v`, and nothing more.

I put the check in a static helper called right after `super(2)`, before any field is assigned. It takes the kind and the list state as parameters rather than reading fields, so its result cannot depend on assignment order. I also add a private constant for kind 0, used by both the helper and `v`, so the rule "0 means ScrollableItemsRow, anything else means lazyListContent" is written down once. The constant is private and its value is 0, so callers that pass 0 or another int see no difference.

I considered keeping the check in `v` and catching the ClassCastException there to rethrow something clearer. That still fails during recomposition, after the instance has been stored and possibly reused many times. It also puts a try block around every restart. A constructor check costs one instanceof per instance and fails where the wrong argument is supplied.

I also considered two static factories, one per kind, each typed to `PageStore` or `c0.C_2`. That would make the mismatch a compile error. But the constructor's seventeen-parameter signature is what other code builds this class with, and adding factories would not stop direct constructor calls from getting it wrong. The constructor check covers every creation path, and the signature stays as it is.

With the pairing guaranteed at construction, the two halves of `v` have no reason to be separate. Everything before the call is identical: the composer cast, the `intValue` on `p1` that is evaluated and discarded, and both flag computations. So I compute those once at the top in the same order as today. Only the call itself branches, on `kind == KIND_SCROLLABLE_ROW` with an else for every other value, which matches the old `case 0` and `default`. Arguments are read straight from the fields in constructor order. The comment about which flag word gets bit 1 moves up with the flag code. The comment about casts that can throw is replaced by one saying the casts cannot fail because the constructor already checked them.

Several comments need updating. The class header now says the list state is checked against kind at creation. The constructor javadoc, which explains the renamed parameters, gains a sentence that a mismatched list state makes construction throw. The `listState` and `kind` fields get short javadocs stating the pairing, because those fields are where someone adding a kind would look first. The `$$changed` comment about reusing the same flag value stays true, because the flags are still derived from the stored word on every call.

Callers will notice two things. A mismatched non-null list state now throws IllegalArgumentException from the constructor, where it used to produce ClassCastException from `v`. Everything else is the same: which target is called, the argument order, the flag values passed, and the handling of null. The `$$default` word still goes through untouched.

A test should check four things. Kind 0 with a `PageStore` constructs successfully. Kind 0 with a non-`PageStore` `c0.C_2` throws from the constructor with the kind and class name in the message. A nonzero kind with a `PageStore` that is not a `c0.C_2` throws in the same way. Null constructs for both kinds. If a composer double is practical, a restart with `$$changed` set to 6 should pass `n0.s_2.P(7)` as the first flag word, confirming the shared path keeps the `| 1`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a scrollable list composable so it can be called again later with a
  * composer. kind 0 re-invokes AppUiUtils.ScrollableItemsRow with the list state cast to PageStore;
- * any other kind re-invokes ComposeUtils.lazyListContent with it cast to c0.C_2. Fields are passed
- * back in constructor order, so both targets must accept the same parameter sequence.
+ * any other kind re-invokes ComposeUtils.lazyListContent with it cast to c0.C_2. The list state is
+ * checked against kind when the instance is created, so a mismatch fails there rather than on a
+ * later recomposition. Fields are passed back in constructor order, so both targets must accept
+ * the same parameter sequence.
  */
 package app.animation2;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ToolbarComposable extends k6.l_2 implements j6.e_2 {
+    /**
+     * kind that re-invokes AppUiUtils.ScrollableItemsRow; every other kind re-invokes
+     * ComposeUtils.lazyListContent.
+     */
+    private static final int KIND_SCROLLABLE_ROW = 0;
+
     /**
      * First flag word of the original call; it is stored once and reused, so each re-invocation
      * derives its flags from the same value.
@@ -23,6 +31,9 @@
      */
     public final int $$default;
     public final int count;
+    /**
+     * A PageStore when kind is 0, otherwise a c0.C_2; null is kept and passed on as is.
+     */
     public final Z.t0_2 listState;
     public final y0.b_2 alignment;
     public final b0.i_2 arrangement;
@@ -31,6 +42,9 @@
     public final b0.g_2 horizontalAlignment;
     public final app.compose.V_2 insets;
     public final j6.c itemContent;
+    /**
+     * Selects the re-invoked composable and, with it, the type listState must have.
+     */
     public final int kind;
     public final y0.m_2 modifier;
     public final boolean showBottom;
@@ -41,10 +55,12 @@
      * Several parameters are stored under different field names: transitionState into listState,
      * drawEvent into insets, animationStep into colors, biasAlignment into verticalAlignment and
      * horizontalArrangement into horizontalAlignment. Changes must follow the assignments below,
-     * not the names.
+     * not the names. A non-null transitionState that does not match the type required by i5
+     * makes construction throw IllegalArgumentException.
      */
     public ToolbarComposable(y0.m_2 modifier2, Z.t0_2 transitionState, app.compose.V_2 drawEvent, boolean z, boolean z2, Z.T_2 animationStep, boolean z3, int i, y0.b_2 alignmentValue, b0.i_2 arrangementSpec, y0.c biasAlignment, b0.g_2 horizontalArrangement, j6.c function1, int i2, int i3, int i4, int i5) {
         super(2);
+        checkListState(i5, transitionState);
         this.kind = i5;
         this.modifier = modifier2;
         this.listState = transitionState;
@@ -67,55 +83,33 @@
     // Restarts the list composable selected by kind with the captured arguments
     @Override
     public final Object v(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                n0.r_2 composer = (n0.r_2) p0;
-                ((Number) p1).intValue();
-                // Only the first flag word gets bit 1 ORed in before n0.s_2.P; the second goes
-                // through n0.s_2.P as stored.
-                int updateChangedFlags = n0.s_2.P(this.$$changed | 1);
-                int updateChangedFlags2 = n0.s_2.P(this.$$changed1);
-                y0.m_2 modifier2 = this.modifier;
-                Z.t0_2 transitionState = this.listState;
-                app.compose.V_2 drawEvent = this.insets;
-                boolean z = this.showTop;
-                boolean z2 = this.showBottom;
-                Z.T_2 animationStep = this.colors;
-                boolean z3 = this.visible;
-                int i = this.count;
-                y0.b_2 alignmentValue = this.alignment;
-                b0.i_2 arrangementSpec = this.arrangement;
-                y0.c biasAlignment = this.verticalAlignment;
-                b0.g_2 horizontalArrangement = this.horizontalAlignment;
-                j6.c function1 = this.itemContent;
-                int i2 = this.$$default;
-                // A listState that is not a PageStore throws ClassCastException here, as does one
-                // that is not a c0.C_2 in the default branch.
-                AppUiUtils.ScrollableItemsRow(modifier2, (PageStore) transitionState, drawEvent, z, z2, animationStep, z3, i, alignmentValue, arrangementSpec, biasAlignment, horizontalArrangement, function1, composer, updateChangedFlags, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                n0.r_2 composer2 = (n0.r_2) p0;
-                ((Number) p1).intValue();
-                int updateChangedFlags3 = n0.s_2.P(this.$$changed | 1);
-                int updateChangedFlags4 = n0.s_2.P(this.$$changed1);
-                y0.m_2 modifier3 = this.modifier;
-                Z.t0_2 transitionState2 = this.listState;
-                app.compose.V_2 drawEvent2 = this.insets;
-                boolean z4 = this.showTop;
-                boolean z5 = this.showBottom;
-                Z.T_2 animationStep2 = this.colors;
-                boolean z6 = this.visible;
-                int i3 = this.count;
-                y0.b_2 alignmentValue2 = this.alignment;
-                b0.i_2 arrangementSpec2 = this.arrangement;
-                y0.c biasAlignment2 = this.verticalAlignment;
-                b0.g_2 horizontalArrangement2 = this.horizontalAlignment;
-                j6.c function12 = this.itemContent;
-                int i4 = this.$$default;
-                // Same arguments and flag handling as kind 0; only the cast of the list state and
-                // the target composable differ.
-                ComposeUtils.lazyListContent(modifier3, (c0.C_2) transitionState2, drawEvent2, z4, z5, animationStep2, z6, i3, alignmentValue2, arrangementSpec2, biasAlignment2, horizontalArrangement2, function12, composer2, updateChangedFlags3, updateChangedFlags4, i4);
-                return Unit.INSTANCE;
+        n0.r_2 composer = (n0.r_2) p0;
+        ((Number) p1).intValue();
+        // Only the first flag word gets bit 1 ORed in before n0.s_2.P; the second goes
+        // through n0.s_2.P as stored.
+        int updateChangedFlags = n0.s_2.P(this.$$changed | 1);
+        int updateChangedFlags2 = n0.s_2.P(this.$$changed1);
+        // The list state was checked against kind in the constructor, so neither cast below
+        // can fail; only the cast and the target composable differ between the two kinds.
+        if (kind == KIND_SCROLLABLE_ROW) {
+            AppUiUtils.ScrollableItemsRow(this.modifier, (PageStore) this.listState, this.insets, this.showTop, this.showBottom, this.colors, this.visible, this.count, this.alignment, this.arrangement, this.verticalAlignment, this.horizontalAlignment, this.itemContent, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        } else {
+            ComposeUtils.lazyListContent(this.modifier, (c0.C_2) this.listState, this.insets, this.showTop, this.showBottom, this.colors, this.visible, this.count, this.alignment, this.arrangement, this.verticalAlignment, this.horizontalAlignment, this.itemContent, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rejects a non-null list state that the composable selected by kind could not accept
+    private static void checkListState(int kind, Z.t0_2 listState) {
+        if (listState == null) {
+            return;
+        }
+        if (kind == KIND_SCROLLABLE_ROW) {
+            if (!(listState instanceof PageStore)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PageStore list state, got " + listState.getClass().getName());
+            }
+        } else if (!(listState instanceof c0.C_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a c0.C_2 list state, got " + listState.getClass().getName());
         }
     }
 }
